The edit dialog for a parameter only checks the typed value when the user presses Done or Set, and then only colours the text red without saying why. The checks are also loose. A pasted value such as "12x" is sent as 12. On newer Android versions a decimal comma slips past the precision check. An empty numeric field fails silently and leaves the dialog stuck in a sending state.

The dialog should check the value on every keystroke with one strict check. It should point at the range hint when a limit is broken, and offer Set only for a value it will really send.

Today the dialog has three separate checks, valueLowerThanMin, valueGreaterThanMax and invalidPrecision, plus a fourth parse inside onClick. They run only from onEditorAction, when the user presses Done, and from onClick on Set. Between those moments the field shows whatever colour the last check left, so a value that was red stays red while it is being fixed. Set always looks available. The only feedback is the red text, and it does not tell the user whether the minimum, the maximum or the number of decimals is the problem, even though the range hint right below the field states exactly those limits.

The parsing itself is too lenient. The min/max checks and onClick call m_numberFormat.parse(String), and that method reads the longest numeric prefix and ignores the rest. Take precision 2, minimum 0 and maximum 80, with "12x" pasted into the field. valueLowerThanMin and valueGreaterThanMax both parse 12 and find it in range. invalidPrecision splits on the point, gets one segment and reports nothing. onClick parses 12 again and sends it. The comment in onClick even admits that "12.5x" sends 12.5.

The comma handling disagrees between the checks. getDoubleValue replaces ',' with '.' only below API 26. The min/max checks and onClick do a second replace of their own, but invalidPrecision uses getDoubleValue as it is. So on API 26 and later, with precision 1 and "1,25" in the field, the precision check sees one segment and passes, while onClick parses "1.25" and sends 1.25. The DigitsKeyListener set for positive precision probably does not prevent this: setInputType runs right after it and most likely installs its own key listener, and pasting bypasses key listeners anyway.

Empty input is mishandled too. For a Double parameter, all three checks report "not out of range" for an empty field, so onClick goes ahead. It sets m_sendingParameter, makes the dialog non-cancelable, and then hits the ParseException in the try block. It returns with the text red, but m_sendingParameter is still true and the dialog still cannot be cancelled by back or an outside touch.

I want one validation that returns a single outcome, and one place that turns that outcome into UI. The outcome is a small private enum with these values: valid, empty, not a number, below minimum, above maximum, too many decimals, and unsupported type. validateEnteredValue computes it, and updateValidationState applies it. Keeping three boolean methods and adding a fourth for strict parsing would leave the duplicated parse and the API-dependent comma handling in three places. It would also not let the UI tell a range problem from a malformed number.

Strict parsing uses NumberFormat.parse(String, ParsePosition) and accepts the text only when the parse position ends at the text length. With "12x" the parse stops before the x, so the result is not a number. Commas become points on every API level before anything else sees the text. I keep the name getDoubleValue but make it replace always. The precision split and the parse then work on the same string, and the US formatter never gets a comma it could read as a grouping separator. After that, the Build check has no user left, so its import goes. The Log calls in the old checks would now fire on every keystroke, so the new checks do not log, and the Log import goes with them.

The outcomes keep the old rules for each type. A Double original must parse completely, then respect the minimum, the maximum and the precision, in that order. A String original is accepted as typed, as before. Any other original is refused when something is entered and a minimum or maximum is configured. That matches the old checks, which returned true for such values once a bound existed and the field was not empty. A missing m_value simply counts as "any other original" instead of failing in onClick. The old invalidPrecision also bailed out for a text input type. That check only mattered for non-Double values, which never reach the precision test now, so it disappears without changing results.

updateValidationState colours the value red for any failure except an empty field. It turns the range hint red for below minimum, above maximum and too many decimals, because the hint states exactly those limits. Otherwise it restores the hint's inflated colours, which onCreateView captures as a ColorStateList right after setting the hint text. It enables Set only for a valid value, and only when no send is in flight, so it never re-enables the button during a request. It returns the outcome, so onClick can reuse it directly.

The checks now run from a TextWatcher on the field. They also run once at the end of onCreateView, after setInputType and after the field has been filled with m_value, so the initial state is correct. The watcher is attached after setText, so filling the field does not run the check before everything is set up. onEditorAction still returns false but only calls updateValidationState. The comment on m_numberFormat named invalidPrecision and has to point at the new validation.

In onClick the first test becomes a call to updateValidationState. The try/catch around the value goes away: when the outcome is valid, parseEnteredValue has already parsed the whole text, so the Double branch calls parseEnteredValue again and unboxes the same number. The String branch still sends the raw text. As a result, m_sendingParameter can no longer be left set by a parse failure. The request map keeps the same "id" and "trending.value" keys, and the Double value is still a double, so nothing changes on the wire.

The send callbacks need one adjustment. connectionHasFailed and responseResultError currently call m_setButton.setEnabled(true) after a failure. Instead they call updateValidationState, after clearing m_sendingParameter as they already do first in their runnables, so Set comes back only if the field still holds a valid value. didProcessDataModelForRequest dismisses the dialog, so its re-enable stays as it is.

Under the new code, the examples behave as follows. "12x" with precision 2 turns red as soon as it is pasted, Set goes disabled, and nothing is sent. "1,25" with precision 1 becomes "1.25", is reported as too many decimals on every API level, and the range hint turns red next to the value. "80.5" with a maximum of 80 was red before only after Done or Set; now it is red while typed, the hint is red, and Set is disabled. An empty Double field stays black, but Set is disabled, so the stuck non-cancelable state cannot happen. A trailing point such as "5." produces a single segment in the precision split, so the precision test does not flag it.

A test should pin down the following. Trailing garbage is refused. A comma is counted as a decimal point for precision on every API level. The boundaries are inclusive, so exactly the minimum or maximum is valid. An empty Double field disables Set without turning red. A String original is accepted as typed. A non-Double, non-String original with a bound and some input is refused. After an error callback, Set is enabled again only when the current text validates.

@@ -3,12 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,19 @@
     private boolean m_resettingCounters = false;
     private boolean m_errorOccured = false;
     private boolean m_sendingParameter;
+    // Text colours of the range hint as inflated, restored once the value is valid again
+    private ColorStateList m_rangeTextColors;
+
+    /* Outcome of checking the text in the value field */
+    private enum ValidationResult {
+        VALID,
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        TOO_MANY_DECIMALS,
+        UNSUPPORTED_TYPE
+    }
 
     /* UI member references */
     private TextView m_titleText;
@@ -130,7 +145,7 @@
         // Init the number formatter
         m_numberFormat = NumberFormat.getInstance(Locale.US);
         // These digits shape formatted output only; parse accepts any number of decimals, so
-        // precision is enforced by invalidPrecision instead.
+        // precision is checked separately by validateEnteredValue.
         m_numberFormat.setMaximumFractionDigits(m_configurationItem.getMaximumFractionDigits());
         m_numberFormat.setMinimumFractionDigits(m_configurationItem.getMinimumFractionDigits());
 
@@ -161,6 +176,7 @@
 
         m_descriptionText.setText(m_configurationItem.getDescription().translateValue(m_languageParser));
         m_rangeText.setText(getRangeText());
+        m_rangeTextColors = m_rangeText.getTextColors();
 
         //Button Set with onClick
         m_setButton.setText(m_languageParser.textForId("1963"));
@@ -201,12 +217,34 @@
         // Listen for the editor action (done button)
         m_valueField.setOnEditorActionListener(this);
 
+        // Re-check the value on every change so the field, the range hint and the Set button
+        // always reflect what is typed
+        m_valueField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not used
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not used
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
+
         if (m_configurationItem != null && m_configurationItem.getUnit() != null) {
             m_unitText.setText(m_configurationItem.getUnit().translateValue(m_languageParser));
         }
 
         // Set the error text description according to the languageParser
         m_errorText.setText(m_languageParser.textForId("1972"));
+
+        // Show the state of the initial value right away
+        updateValidationState();
 
         // Let this dialog take over listening to connection lost events
         MainApplication.getMainApplication().getController().setConnectionStatusListener(this);
@@ -230,12 +268,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Handle the user hitting 'done' and change the color to black to give visual indication that no value is outside the range
-        if (valueLowerThanMin() || valueGreaterThanMax() || invalidPrecision()) {
-            m_valueField.setTextColor(Color.parseColor("#cc0000"));
-        } else {
-            m_valueField.setTextColor(Color.parseColor("#000000"));
-        }
+        // Handle the user hitting 'done' the same way as any change of the text
+        updateValidationState();
         // Returning false leaves the action unconsumed, so the default handling of the done key
         // still runs after the colour update.
         return false;
@@ -248,8 +282,8 @@
             // Cancel editing
             getDialog().dismiss();
         } else if(v.equals(m_setButton)) {
-            // Verify whether the value is in range
-            if (valueLowerThanMin() || valueGreaterThanMax() || invalidPrecision()) {
+            // Verify the value once more; the Set button is normally disabled already when it fails
+            if (updateValidationState() != ValidationResult.VALID) {
                 // Mark the value as invalid
                 m_valueField.setTextColor(Color.parseColor("#cc0000"));
             } else {
@@ -267,23 +301,16 @@
                 // value under "trending.value".
                 parameterKeys.put("id", m_configurationItem.getConfigurationId());
 
-                try {
-                    // Check if the converted type is of a double
-                    if (m_value.originalValue() instanceof Double) {
-                        // Empty text or text not starting with a number throws here and aborts the
-                        // send. A trailing non-numeric part is ignored, so "12.5x" sends 12.5.
-                        double value = m_numberFormat.parse(getDoubleValue().replace(",", ".")).doubleValue();
-                        parameterKeys.put("trending.value", value);
-                    } else {
-                        String value = m_valueField.getText().toString();
-                        // Values that were not Double originally are sent as the raw field text,
-                        // without any parsing.
-                        parameterKeys.put("trending.value", value);
-                    }
-                } catch (java.text.ParseException e) {
-                    Log.e(getTag(), "ParseException whilst sending value parameter", e);
-                    m_valueField.setTextColor(Color.parseColor("#cc0000"));
-                    return;
+                // Check if the converted type is of a double
+                if (getOriginalValue() instanceof Double) {
+                    // The validation above has parsed the whole text, so this yields that number
+                    double value = parseEnteredValue();
+                    parameterKeys.put("trending.value", value);
+                } else {
+                    String value = m_valueField.getText().toString();
+                    // Values that were not Double originally are sent as the raw field text,
+                    // without any parsing.
+                    parameterKeys.put("trending.value", value);
                 }
 
                 // Create container and add all parameters from list
@@ -346,7 +373,8 @@
                         m_errorText.setVisibility(View.VISIBLE);
 
                         m_cancelButton.setEnabled(true);
-                        m_setButton.setEnabled(true);
+                        // Set is only offered again when the value in the field is still valid
+                        updateValidationState();
                         m_valueField.setEnabled(true);
                     }
                 });
@@ -357,132 +385,126 @@
     }
 
     /**
-     * Returns true only when a parsed Double lies below the configured minimum. Empty input, a
-     * missing minimum or unparseable text count as not below.
+     * Returns the original type of the parameter value, or null when no value is known.
      */
-    private boolean valueLowerThanMin() {
+    private Object getOriginalValue() {
+        return (m_value != null) ? m_value.originalValue() : null;
+    }
+
+    /**
+     * Checks the text in the value field against the configuration item. A Double parameter must
+     * be one complete number within the configured minimum, maximum and precision. A String
+     * parameter is accepted as typed. Any other original value is refused as soon as a minimum or
+     * maximum is configured and something has been entered.
+     */
+    private ValidationResult validateEnteredValue() {
         // Exit if no configurationItem is known
         if (m_configurationItem == null)
+            return ValidationResult.VALID;
+
+        String text = getDoubleValue();
+        Object originalValue = getOriginalValue();
+
+        if (originalValue instanceof Double) {
+            if (text.isEmpty()) {
+                // Entered no value or value is empty
+                return ValidationResult.EMPTY;
+            }
+
+            Double value = parseEnteredValue();
+            if (value == null) {
+                return ValidationResult.NOT_A_NUMBER;
+            }
+
+            if (m_configurationItem.getMinValue() != null && value.compareTo(m_configurationItem.getMinValue()) < 0) {
+                return ValidationResult.BELOW_MINIMUM;
+            }
+
+            if (m_configurationItem.getMaxValue() != null && value.compareTo(m_configurationItem.getMaxValue()) > 0) {
+                return ValidationResult.ABOVE_MAXIMUM;
+            }
+
+            if (hasTooManyDecimals(text)) {
+                return ValidationResult.TOO_MANY_DECIMALS;
+            }
+
+            return ValidationResult.VALID;
+        } else if (originalValue instanceof String) {
+            // Text values are sent as typed
+            return ValidationResult.VALID;
+        }
+
+        if (!text.isEmpty() && (m_configurationItem.getMinValue() != null || m_configurationItem.getMaxValue() != null)) {
+            return ValidationResult.UNSUPPORTED_TYPE;
+        }
+
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Parses the whole field text as a number. Returns null when the text is not one complete
+     * number, so "12x" or "1.2.3" are refused instead of being read as 12 or 1.2.
+     */
+    private Double parseEnteredValue() {
+        String text = getDoubleValue();
+        ParsePosition position = new ParsePosition(0);
+        Number number = m_numberFormat.parse(text, position);
+
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return number.doubleValue();
+    }
+
+    /**
+     * True when the normalized text has more decimals than the configured precision. With
+     * precision 2, "1.234" gives the decimals "234" and fails because 3 > 2, while "5." has no
+     * decimal segment and passes.
+     */
+    private boolean hasTooManyDecimals(String text) {
+        if (m_configurationItem.getPrecision() == null)
             return false;
 
-        if (m_configurationItem.getMinValue() == null) {
-            Log.i(getTag(), "No parameter minimum value specified in the configuration");
-            return false;
-        }
-
-        if (m_valueField.getText() == null || m_valueField.getText().toString().isEmpty()) {
-            // Entered no value or value is empty
-            return false;
-        }
-
-        try {
-            // Check if the converted type is of a double
-            if (m_value.originalValue() instanceof Double) {
-                // The comma is replaced here on every API level, so "-1,5" is compared as -1.5.
-                Double value = m_numberFormat.parse(getDoubleValue().replace(",", ".")).doubleValue();
-                return (value.compareTo(m_configurationItem.getMinValue()) < 0);
-            } else if (!(m_value.originalValue() instanceof String)) {
-                // An original value that is neither Double nor String is always reported out of
-                // range, which keeps Set from sending it.
-                return true;
-            }
-        } catch (java.text.ParseException e) {
-            Log.e(getTag(), "ParseException whilst sending value parameter", e);
-            return false;
-        }
-
-        return false;
+        // A second decimal point never gets here, parseEnteredValue already refuses it
+        String[] segments = text.split("\\.");
+        return segments.length == 2 && segments[1].length() > m_configurationItem.getPrecision();
     }
 
     /**
-     * Returns the field text with ',' turned into '.' only below API 26; on newer versions the
-     * text is returned unchanged.
+     * Returns the field text with a decimal comma turned into a point on every API level, so
+     * parsing and the precision check both see the same text.
      */
     private String getDoubleValue() {
-        String value = m_valueField.getText().toString();
-
-        // Fix the problem with the decimal comma for API < 26
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            value = value.replace(",", ".");
-        }
-
-        return value;
+        return m_valueField.getText().toString().replace(",", ".");
     }
 
     /**
-     * Mirror of valueLowerThanMin against the maximum, with the same handling of empty input and
-     * parse failures.
+     * Runs the validation and shows its outcome: the value turns red when it is wrong, the range
+     * hint turns red when the value breaks the minimum, maximum or precision, and Set is only
+     * enabled for a valid value while no send is in flight. An empty field is not coloured but
+     * still keeps Set disabled for a Double parameter.
      */
-    private boolean valueGreaterThanMax() {
-        // Exit if no configurationItem is known
-        if (m_configurationItem == null)
-            return false;
-
-        if (m_configurationItem.getMaxValue() == null) {
-            Log.i(getTag(), "No parameter maximum value specified in the configuration");
-            return false;
-        }
-
-        if (m_valueField.getText() == null || m_valueField.getText().toString().isEmpty()) {
-            // Entered no value or value is empty
-            return false;
-        }
-
-        try {
-            // Check if the converted type is of a double
-            if (m_value.originalValue() instanceof Double) {
-                Double value = m_numberFormat.parse(getDoubleValue().replace(",", ".")).doubleValue();
-                return (value.compareTo(m_configurationItem.getMaxValue()) > 0);
-            } else if (!(m_value.originalValue() instanceof String)) {
-                // Non-Double, non-String originals are always reported out of range here as well.
-                return true;
-            }
-        } catch (java.text.ParseException e) {
-            Log.e(getTag(), "ParseException whilst sending value parameter", e);
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
-     * True when a Double value has more decimals than the configured precision. Text fields,
-     * missing precision and empty input are never flagged.
-     */
-    private boolean invalidPrecision() {
-        if (m_valueField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS))
-            return false;
-
-        // Exit if no configurationItem is known
-        if (m_configurationItem == null)
-            return false;
-
-        if (m_configurationItem.getPrecision() == null) {
-            Log.i(getTag(), "No parameter precision value specified in the configuration");
-            return false;
-        }
-
-        if (m_valueField.getText() == null || m_valueField.getText().toString().isEmpty()) {
-            // Entered no value or value is empty
-            return false;
-        }
-
-        // Check if the converted type is of a double
-        if (m_value.originalValue() instanceof Double) {
-            // With precision 2, "1.234" splits into "1" and "234" and fails because 3 > 2. "1.2.3"
-            // gives three segments and fails. "5." drops the trailing empty segment and passes.
-            String[] segments = getDoubleValue().split("\\.");
-
-            if (segments.length > 2)
-                return true;
-            else if (segments.length == 2) {
-                return segments[1].length() > m_configurationItem.getPrecision();
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+    private ValidationResult updateValidationState() {
+        ValidationResult result = validateEnteredValue();
+
+        if (result == ValidationResult.VALID || result == ValidationResult.EMPTY) {
+            m_valueField.setTextColor(Color.parseColor("#000000"));
+        } else {
+            m_valueField.setTextColor(Color.parseColor("#cc0000"));
+        }
+
+        if (result == ValidationResult.BELOW_MINIMUM || result == ValidationResult.ABOVE_MAXIMUM || result == ValidationResult.TOO_MANY_DECIMALS) {
+            m_rangeText.setTextColor(Color.parseColor("#cc0000"));
+        } else if (m_rangeTextColors != null) {
+            m_rangeText.setTextColor(m_rangeTextColors);
+        }
+
+        if (!m_sendingParameter) {
+            m_setButton.setEnabled(result == ValidationResult.VALID);
+        }
+
+        return result;
     }
 
     /**
@@ -584,7 +606,8 @@
                         m_errorText.setVisibility(View.VISIBLE);
 
                         m_cancelButton.setEnabled(true);
-                        m_setButton.setEnabled(true);
+                        // Set is only offered again when the value in the field is still valid
+                        updateValidationState();
                         m_valueField.setEnabled(true);
                     }
                 });
